The icon's periodic reload does not keep to its configured gap. Attaching and then gaining window focus each start a separate countdown, so ads load twice per cycle, and every return of focus forces a reload 5 s later however fresh the icon is. Reloads also continue while the icon is hidden, and a failed load waits the full gap. We want one reload cycle, timed from the last load, including loads the caller starts. It should run only while the icon can be seen, retry sooner but progressively less often after failures, and never reload less than 5 s after the previous load began.

The reload cycle today is a runnable that calls loadAd and then posts itself again after the configured icon gap. It is set going by start, which posts it with a 5000 ms delay, and halted by stop, which removes it from the handler. Nothing records whether a cycle is already running, and nothing records when an ad was last requested. Most of what is wrong follows from those two missing facts.

The first consequence is duplicate cycles. Both onAttachedToWindow and onWindowFocusChanged(true) call start, and start posts without removing what is pending. A view attached to a window that gains focus a moment later therefore has the same runnable queued twice, and since each run reposts itself, both copies live on until the next stop. With a gap of 30, attaching at 0 s and gaining focus at 0.2 s, loads go out at 5, 5.2, 35 and 35.2 s. Half of those requests replace an icon that has barely appeared.

The second consequence is that the gap is lost whenever focus moves. If an icon is requested at 0 s, focus goes away at 10 s and comes back at 12 s, the present code reloads at 17 s, because start knows only its fixed 5 s. A screen that opens a few dialogs can reload far more often than configured. The manager class also calls loadAd itself after creating the view, so the fixed first delay probably throws away a fresh icon on an ordinary start as well.

Calling removeCallbacks inside start would cure the duplicates, and it is the obvious small repair. It would not cure the second problem: focus returning would still mean a reload in 5 s, and a caller's own loadAd would still have no effect on the timer. I would rather make the timer depend on recorded state, so that any event can recompute the right delay and arrive at the same answer.

So loadAd stamps lastLoadTime with SystemClock.elapsedRealtime as it begins and books the next reload once the request has been handed to the adapter. The runnable then only has to call loadAd. scheduleRefresh always removes the pending run before posting, which makes a second cycle impossible, and does nothing at all while refreshing is false. A caller loading before the view is attached therefore leaves a timestamp but starts no timer. I choose the elapsed clock over wall time because it cannot jump when the user changes the date, and it keeps counting through sleep.

nextDelay takes the interval that applies, subtracts the time since the last load began, and never returns less than 5000 ms. In the focus example above, the return at 12 s now gives 18 s remaining, so the reload lands at 30 s as configured. If focus returns only at 100 s, the remainder is negative and the floor applies, so the stale icon is replaced at 105 s. A view that is attached without any load yet has lastLoadTime at zero and keeps today's 5 s first delay.

The floor also settles a configuration case. The present runnable multiplies the gap by 1000 and posts it as it stands, so a gap of 0 makes loads follow each other with no pause. With the floor, a gap from 0 to 4 behaves as 5 s. That changes the result for very short configured gaps, and I accept it, because an ad replaced every second or two serves nobody.

Deciding when to run moves into updateRefresh, which wants the view attached, focus not lost, the view and its ancestors shown, and the window visible. It acts only when the answer differs from refreshing, so attach followed by focus gain is one start. I add onVisibilityChanged and onWindowVisibilityChanged as further triggers, because the present code reacts only to attach, detach and focus, and a view set to GONE inside a focused window goes on requesting ads nobody can see.

Focus needs some care. Attaching starts the cycle today without asking for focus, and an icon in a window that never takes focus depends on that. Requiring hasWindowFocus would silently end reloads there. I therefore track focusLost, which becomes true only when the view is told that focus has gone and is cleared on attach. The present attach behaviour survives, and a real loss of focus still pauses the cycle.

Failures are the other half of pacing. onAdError today only tells the listener, so a failed load waits the whole gap like a good one, possibly with an empty slot. With a gap of 60, a timed load that starts at 100 s and fails at 101 s is next tried at 160 s. Under the new timing the first retry interval is 5 s from the start of the load, of which 4 s remain, so the floor applies and the retry starts at 106 s. If that fails at 107 s, the interval is 10 s and the next attempt comes at 116 s.

The retry interval doubles with each consecutive failure and is capped by the configured gap, so a long run without ads settles back to the present rate instead of hammering the network. The shift is bounded at six doublings, or 320 s, which keeps the arithmetic safe however long the failures continue. A loaded icon clears the count. While a load is still in flight I use the full gap, not the retry interval, so a slow answer after an earlier failure is not overtaken by another request. The listener will hear onAdError more often during an outage than it does now, which is the price of quicker recovery.

Two details of the platform shape the code. A view's visibility hook can in principle be called while the superclass constructor is running, before the handler field is set; updateRefresh then sees attached and refreshing both false and returns without touching the handler. The callbacks also change timer state now, which assumes they arrive on the main thread. onAdLoaded already alters the view tree and so needs that, and onAdError probably follows the same route, but this still has to be checked in the adapter.

What callers use keeps its shape: the constructor, setAdListener, loadAd and the static helpers need no change on their side. The difference a caller can observe is in timing. Its own loadAd now begins a new gap when the cycle is running, so an explicit load is not followed by a timed one moments later. The summary comment at the top describes the old 5 s start and the self-rescheduling, so it has to be rewritten along with the behaviour.

A test under a controllable looper and clock should pin these points down. Attach followed by focus gain must leave one pending run; a short focus loss must keep the original due time and a long one must lead to a reload 5 s after return. Hiding the view, or an ancestor of it, must leave nothing pending. Consecutive errors should give intervals of 5, 10 and 20 s up to the gap, a successful load should restore the gap, and an error arriving while the view is detached should post nothing until it is attached again.

@@ -1,14 +1,17 @@
 /*
  * A 60x60 dp layout that hosts an icon ad view supplied by IconAdapter and reloads it
- * periodically. While the view is attached or focused, a Handler posts a runnable that first fires
- * after 5 s, loads an ad, and then reschedules itself using the icon gap from AdConfig. Detaching
- * or losing focus removes any pending runs. Each loaded view replaces the previous children and
+ * periodically. While the view is attached, shown and has not lost window focus, a Handler holds
+ * one pending reload. It is timed from the start of the last load: the icon gap from AdConfig
+ * normally, a shorter but growing interval after failures, and never less than 5 s ahead.
+ * Detaching, hiding or losing focus removes the pending reload. Each loaded view replaces the
+ * previous children and
  * marks the view ready, and showAd places and sizes it using translation.
  */
 package com.ew.sdk.adboost;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,15 @@
  */
 public class IconAdView extends RelativeLayout implements Ad {
 
+  /**
+   * Shortest wait before a timed reload, and the first retry interval after a failure, in ms.
+   */
+  private static final long MIN_REFRESH_DELAY = 5000L;
+  /**
+   * Limits how often the retry interval doubles: 5 s doubled 6 times is 320 s.
+   */
+  private static final int MAX_RETRY_DOUBLINGS = 6;
+
   private final IconAdapter iconAdapter;
   /**
    * Handler() binds to the looper of the thread that constructs the view, so construction must
@@ -37,9 +49,7 @@
     @Override
     public void run() {
       loadAd();
-      // The configured gap is in seconds; for example, 30 becomes 30000 ms.
-      int gap = AdConfig.getInstance().getGapByType("icon") * 1000;
-      handler.postDelayed(this, gap);
+      // loadAd also schedules the next reload.
     }
   };
 
@@ -48,6 +58,25 @@
    * Cleared when each load starts and set once a view arrives.
    */
   private boolean isReady;
+
+  private boolean attached;
+  /**
+   * Set only when focus is reported lost, so a window that never takes focus still reloads.
+   */
+  private boolean focusLost;
+  /**
+   * True while the reload cycle is running.
+   */
+  private boolean refreshing;
+  /**
+   * Elapsed realtime at which the last load started, 0 before the first one.
+   */
+  private long lastLoadTime;
+  private boolean lastLoadFailed;
+  /**
+   * Failures in a row since the last icon arrived.
+   */
+  private int failedLoads;
 
   public IconAdView(Context context) {
     super(context);
@@ -73,6 +102,9 @@
   @Override
   public void loadAd() {
     isReady = false;
+    lastLoadTime = SystemClock.elapsedRealtime();
+    // Until this load fails, the next one is a full gap away.
+    lastLoadFailed = false;
     iconAdapter.setAdAdapterListener(new AdAdapterListener() {
       @Override
       public void onAdClicked(AdAdapter adAdapter) {
@@ -87,6 +119,8 @@
         removeAllViews();
         IconAdView.this.addView(adView);
         isReady = true;
+        lastLoadFailed = false;
+        failedLoads = 0;
         if (adListener != null) {
           adListener.onAdLoaded();
         }
@@ -94,21 +128,60 @@
 
       @Override
       public void onAdError(AdAdapter adAdapter, AdError error) {
+        lastLoadFailed = true;
+        failedLoads++;
+        // Replaces the full gap with the shorter retry interval.
+        scheduleRefresh();
         if (adListener != null && error != null) {
           adListener.onAdError(error.getErrorMessage());
         }
       }
     });
     iconAdapter.loadIconAd(getContext());
-  }
-
-  private void stop() {
+    scheduleRefresh();
+  }
+
+  /**
+   * Starts or pauses the reload cycle when the view's state calls for a change.
+   */
+  private void updateRefresh() {
+    boolean shouldRefresh = attached && !focusLost && isShown()
+        && getWindowVisibility() == View.VISIBLE;
+    if (shouldRefresh == refreshing) {
+      return;
+    }
+    refreshing = shouldRefresh;
+    if (refreshing) {
+      scheduleRefresh();
+    } else {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
+   * Replaces any pending reload, so that there is never more than one.
+   */
+  private void scheduleRefresh() {
+    if (!refreshing) {
+      return;
+    }
     handler.removeCallbacks(runnable);
-  }
-
-  private void start() {
-    // The first reload comes 5 s after start.
-    handler.postDelayed(runnable, 5000L);
+    handler.postDelayed(runnable, nextDelay());
+  }
+
+  private long nextDelay() {
+    if (lastLoadTime == 0) {
+      return MIN_REFRESH_DELAY;
+    }
+    // The configured gap is in seconds; for example, 30 becomes 30000 ms.
+    long interval = AdConfig.getInstance().getGapByType("icon") * 1000L;
+    if (lastLoadFailed) {
+      // 5 s, 10 s, 20 s and so on, but never longer than the gap.
+      int doublings = Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS);
+      interval = Math.min(interval, MIN_REFRESH_DELAY << doublings);
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+    return Math.max(MIN_REFRESH_DELAY, interval - elapsed);
   }
 
   public void showAd(int width, int height, int x, int y) {
@@ -152,24 +225,36 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    this.stop();
+    attached = false;
+    updateRefresh();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    this.start();
+    attached = true;
+    focusLost = false;
+    updateRefresh();
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    // Gaining focus restarts the periodic reloads and losing focus pauses them.
-    if (hasWindowFocus) {
-      this.start();
-    } else {
-      this.stop();
-    }
+    // Losing focus pauses the periodic reloads and gaining it resumes them.
+    focusLost = !hasWindowFocus;
+    updateRefresh();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateRefresh();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateRefresh();
   }
 
   @Override
